Minion data can only answer one question today: whether a given UUID owns this minion. Code that decides who a minion may attack, or who counts as friendly, also needs to know whether another entity is a minion of the same owner. Without that, every caller has to compare owners by hand and remember the nil-owner rule. The data should be able to say how any entity stands towards a minion's side: its owner, a fellow minion of that owner, or unrelated. Non-minions should never report any tie, even for a nil UUID.

The class holds three values: an owner UUID, a soul type string and a power bonus. A nil owner, built from `new UUID(0, 0)`, marks an entity that is not a minion. The only relational query is `isOwnedBy(UUID candidate)`, which returns `isMinion() && owner.equals(candidate)`. The `isMinion()` guard matters: without it, a non-minion and a nil candidate would match, because both hold the nil UUID.

That query answers "is this the owner?". Targeting and friendly-fire logic also needs to ask "are these two minions on the same side?". At the moment a caller has to fetch `owner()` from both sides and compare them. It also has to check `isMinion()` on both, or two non-minions will look allied because they share the nil owner. That is the same trap `isOwnedBy` already avoids, and every call site would have to avoid it again. The code around the owner lookup in the summoning support class already walks `isMinion()` and `owner()` by hand. More hand-rolled comparisons like that are where the nil case goes wrong.

I want the data to answer the whole relation in one place. A small nested enum of three cases says how an entity stands towards this minion's side. `OWNER` means the entity is the owner. `ALLY` means it is another minion with the same owner. `NONE` means there is no tie. A method `relationTo(UUID entityId, MinionData entityData)` picks the case. A boolean `isFriendlyTo` answers "anything but NONE" for the common call site. A symmetric `isAlliedWith(MinionData other)` covers the minion-to-minion case on its own. It is written as `isMinion() && other.isOwnedBy(owner)`, so both sides must be minions and the nil check is reused rather than repeated.

I chose an enum over a pair of booleans because the cases are exclusive and ordered. An entity that is both the owner and, oddly, a minion of the same owner should count as the owner. `relationTo` checks the owner first and the ally case second. Callers that care about the difference, such as an owner getting different treatment from a fellow minion, can switch on the result. Callers that only need a yes or no use `isFriendlyTo`.

I considered storing more in the record, such as a team or group id. That would change both `MAP_CODEC` and `STREAM_CODEC`, and saved entities and the sync protocol depend on both. Since allegiance follows entirely from the owner, nothing new needs to be stored. All the additions are pure functions of fields that already exist, and the codecs, constructors and accessors stay as they are.

Here is an example. Let owner A have two minions. M1 carries data (A, "x") and M2 carries (A, "y"). Stranger B is not a minion, so B's data is `NONE`. Today `M1.isOwnedBy(A)` is true and `M1.isOwnedBy(idOfM2)` is false, and nothing relates M1 to M2. Under the new lines, `M1.relationTo(A, NONE)` is `OWNER`, `M1.relationTo(idOfM2, M2data)` is `ALLY`, and `M1.relationTo(B, NONE)` is `NONE`. `M1.isAlliedWith(M2data)` and `M2data.isAlliedWith(M1)` are both true.

Edge cases. `NONE.relationTo(nilUuid, NONE)` must be `NONE`, not `OWNER`. The leading `isMinion()` check in `relationTo` ensures that, even though `owner.equals(entityId)` would be true for the nil id. Two non-minions are never allied, because `isAlliedWith` needs `isMinion()` on this side and `isOwnedBy` needs it on the other. A null `entityId` simply fails `owner.equals`. `entityData` is expected to be non-null. The attachment helper returns `MinionData.NONE` for entities without data, so callers have an easy non-null value to pass, and I will note that in the javadoc. A minion asked about itself (its own UUID and its own data) comes out as `ALLY`. That is harmless for friendly-fire purposes, and I will document it rather than special-case it.

The class javadoc and the doc on `NONE` should mention the relation, so that the "not a minion means no ties" rule is stated where readers look first. The comment inside `isOwnedBy` about a nil candidate stays true and is left alone. No caller changes behaviour. `isMinion`, `isOwnedBy`, the accessors and both codecs are untouched. Wiring the targeting goals and damage events to `isFriendlyTo` comes after this, in their own classes.

A test should cover these cases. Owner, ally and stranger relations come out as in the example above. `NONE` relates to nothing, including the nil UUID and another `NONE`. Two minions of different owners are `NONE` to each other. `isAlliedWith` is symmetric. The owner check wins over the ally check when an owner's UUID is passed alongside minion data of the same owner.

@@ -14,14 +14,26 @@
 /**
  * Minion data on an entity: its owner, its soul type and a power bonus.
  * A nil owner means the entity is not a minion.
+ * Other entities can be related to a minion's side with {@link #relationTo(UUID, MinionData)}.
  */
 public final class MinionData {
+
+    /** How an entity stands towards a minion's side. */
+    public enum Relation {
+        /** The entity is the minion's owner. */
+        OWNER,
+        /** The entity is another minion with the same owner. */
+        ALLY,
+        /** The entity has no tie to the minion's owner. */
+        NONE
+    }
 
     /**
      * Sentinel owner for entities that are not minions. NONE and a missing "owner" field both use
      * it.
      */
     private static final UUID NIL = new UUID(0, 0);
+    /** Data of an entity that is not a minion; it relates to no entity. */
     public static final MinionData NONE = new MinionData();
 
     /**
@@ -75,4 +87,30 @@
         // The isMinion check means a nil candidate never matches.
         return isMinion() && owner.equals(candidate);
     }
+
+    /**
+     * True if both this and {@code other} are minions of the same owner. Two non-minions are never
+     * allied, even though both carry the nil owner.
+     */
+    public boolean isAlliedWith(MinionData other) {
+        return isMinion() && other.isOwnedBy(owner);
+    }
+
+    /**
+     * How the entity {@code entityId}, carrying {@code entityData}, stands towards this minion's
+     * side. Pass {@link #NONE} for entities without minion data. The owner check wins over the ally
+     * check, and a minion related to itself counts as {@link Relation#ALLY}. Non-minions relate to
+     * nothing.
+     */
+    public Relation relationTo(UUID entityId, MinionData entityData) {
+        if (!isMinion()) return Relation.NONE;
+        if (owner.equals(entityId)) return Relation.OWNER;
+        if (isAlliedWith(entityData)) return Relation.ALLY;
+        return Relation.NONE;
+    }
+
+    /** True if the entity is this minion's owner or a fellow minion of that owner. */
+    public boolean isFriendlyTo(UUID entityId, MinionData entityData) {
+        return relationTo(entityId, entityData) != Relation.NONE;
+    }
 }
